One bad entry in the balances response currently costs the employee every balance. If a single object lacks a field, reading stops, no event reaches the bus, and subscribers are left with neither balances nor an error. The same silence follows a response with no usable objects array.

Entries that can be read should be delivered, and unreadable ones left out. If nothing in a non-empty response can be read, or the response itself is unusable, subscribers should receive the error event with the raw response text, and the exception should still reach the caller. An empty objects array stays a normal, empty result.

The success path creates a `BalancesReceivedEvent`, fills its `balances` list while looping over the `objects` array, and posts the event only after the loop. Nearly every field is read with a getter that throws, such as `getString`, `getDouble` or `getLong`, and nothing catches the exception. Parsing and delivery are therefore tied together: the post happens only if every entry is perfect. The comment above the field reads says as much.

Take a response with three entries where the second has `"value": null`. Under the present lines the entry at index 0 is added to the list, then `getDouble("value")` throws a `JSONException` at index 1. Index 2 is never looked at, the good entry at index 0 is thrown away with the event, and the bus stays quiet. With the new lines the entry at index 1 is skipped with a warning in the log, and the posted event holds two balances, those from index 0 and index 2, in their original order.

The silence matters more than the lost entry. The header promises that subscribers hear back either way, but that holds only for a failed request, which goes through `prepareError`. `BalancePresenter` builds this use case with just an id string and calls `run()` with no arguments, so it hands over no listener, and the event bus is probably its only way to learn the outcome. A success response that cannot be parsed most likely leaves that screen waiting.

I put the recovery at the level of a single entry, because entries are independent of each other. `readBalance` takes the array and an index, and returns either a complete model or null. Fetching the object itself belongs inside its `try` as well, since an entry that is a number or a null rather than an object also makes `getJSONObject` throw, and it deserves the same treatment as an entry with a missing field.

The obvious alternative is to swap the throwing getters for lenient ones, the way `balance_end_date` already goes through `Globals.optString`. I decide against that. A missing `value` would have to become some default number, and a balance shown as zero or as not-a-number is worse than one that is absent, because the employee has no way to tell it is wrong. The end date is evidently allowed to be missing; nothing here says the same of the other fields, so they stay required. The price is that an entry lacking only its icon path is dropped too, which I accept until someone confirms that field is optional.

Skipping opens a new trap. If every entry is bad, a plain skip leaves an empty list, and an empty list already has a meaning: the employee has no balances. So `readBalances` throws a `JSONException` when the list is empty although the array has entries. With one entry that lacks `id`, the present lines throw from `getLong` and post nothing. The new lines post an event whose `error` is the raw response, then throw with the message "None of 1 balances could be read".

For `{"objects":[]}` nothing changes. The loop body never runs under either set of lines, the length check keeps the new throw from firing, and an event with an empty, non-null list goes out. That distinction between "none exist" and "none readable" is the one I most want to keep intact.

A response without the array, say `{"detail":"x"}`, fails today at `getJSONArray("objects")` with no event posted. In the new form that call sits in `readBalances`, so the same `catch` in `onRequestSuccess` handles it and the subscriber receives `{"detail":"x"}` as the error text. I reuse the raw text because that is what `prepareError` already puts in `error`, so subscribers meet no new kind of value. Both paths go through one small `postError` helper, so the two error events cannot drift apart.

I rethrow after posting instead of swallowing the exception. Whoever calls `onRequestSuccess` gets a `JSONException` for these responses today and may do its own bookkeeping with it, so a wholly unusable response should keep producing one. What has to be checked is whether that caller reacts by calling `prepareError`; if it did, subscribers would get the error event twice. The present comment says no event is posted when parsing aborts, which suggests it does not. When only some entries are bad, the exception no longer escapes, and that difference is intended.

A partly readable response deliberately leaves `error` unset. A subscriber probably checks that field to decide between showing a failure and showing balances, so setting it beside a usable list could hide the very balances this is meant to rescue. The warning with the entry's index is the trace left for a developer. Two comments stop being true and need new wording: the header's claim that each entry becomes a model, and the note that one missing field aborts the loop.

Tests should pin down four responses: a mix of good and bad entries gives the good ones in order, with no error and no exception; an empty array gives an empty list and no error; an array with only bad entries gives exactly one error event with the raw text, plus a `JSONException`; and a body without `objects` gives the same pair. A fifth check on `prepareError` should confirm that it still posts its event with the response text.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in employee's balances and posts them on the application event bus as a
- * BalancesReceivedEvent instead of writing them to the database. Each JSON entry becomes one
- * BalanceBusinessModel. run queues the request filtered by the employee's primary key, and
- * onRequestSuccess does the parsing and posting. prepareError posts an event carrying the raw
- * error response, so subscribers hear back either way.
+ * BalancesReceivedEvent instead of writing them to the database. Each readable JSON entry becomes
+ * one BalanceBusinessModel; an unreadable one is skipped. run queues the request filtered by the
+ * employee's primary key, and onRequestSuccess does the parsing and posting. prepareError, and
+ * onRequestSuccess when the response is unusable, post an event carrying the raw response, so
+ * subscribers hear back either way.
  */
 package solribex.Elmelio.domain.usecases;
 
@@ -57,20 +58,45 @@
         super.onRequestSuccess(response, context);
         BalancesReceivedEvent event = new BalancesReceivedEvent();
 
-        event.balances = new ArrayList<>();
+        try {
+            event.balances = readBalances(response);
+        } catch (JSONException e) {
+            // Subscribers still get an answer, and the exception still goes on to the caller.
+            postError(response);
+            throw e;
+        }
+        ElmelioApplication.getInstance().eventBus().post(event);
+    }
 
-
+    // Throws when the response has no objects array, or has entries but not a single readable one.
+    private ArrayList<BalanceBusinessModel> readBalances(String response) throws JSONException {
+        ArrayList<BalanceBusinessModel> balances = new ArrayList<>();
         JSONArray objects = new JSONObject(response).getJSONArray("objects");
         //log the whole response
         Log.i("balances response",response);
         Log.i("balances ","balances use case object size "+objects.length());
         // An empty objects array still posts an event, with an empty balances list.
         for (int i = 0; i < objects.length(); i++) {
+            BalanceBusinessModel balance = readBalance(objects, i);
+            if (balance != null) {
+                balances.add(balance);
+            }
+        }
+        // An empty list would tell subscribers that the employee has no balances at all.
+        if (balances.isEmpty() && objects.length() > 0) {
+            throw new JSONException("None of " + objects.length() + " balances could be read");
+        }
+        return balances;
+    }
+
+    // Returns null when the entry at index cannot be read.
+    private BalanceBusinessModel readBalance(JSONArray objects, int index) {
+        try {
             BalanceBusinessModel balance = new BalanceBusinessModel();
 
-            JSONObject jsonObject = objects.getJSONObject(i);
-            // Every field except balance_end_date is read with a throwing getter, so one entry
-            // missing any of them aborts the loop with a JSONException and no event is posted.
+            JSONObject jsonObject = objects.getJSONObject(index);
+            // Every field except balance_end_date is read with a throwing getter, so an entry
+            // missing any of them is skipped as a whole instead of being delivered half filled.
             balance.start_date =jsonObject.getString("balance_start_date");
             balance.end_date = Globals.optString(jsonObject,"balance_end_date");
             balance.value =  jsonObject.getDouble("value");
@@ -84,20 +110,24 @@
             balance.unit =  jsonObject.getString("balance_unit");
             balance.id = jsonObject.getLong("id");
             balance.icon =  jsonObject.getString("balance_icon_file_path");
-            event.balances.add(balance);
-         }
-        ElmelioApplication.getInstance().eventBus().post(event);
-
-
+            return balance;
+        } catch (JSONException e) {
+            Log.w("balances ","skipping unreadable balance at index "+index,e);
+            return null;
+        }
     }
 
     @Override
     public ConnectionError prepareError(String response, Context context) {
+        postError(response);
+        return super.prepareError(response, context);
+    }
+
+    private void postError(String response) {
         // This event has only error set, to the raw response text; its balances list is not
         // assigned here.
         BalancesReceivedEvent event = new BalancesReceivedEvent();
         event.error = response;
         ElmelioApplication.getInstance().eventBus().post(event);
-        return super.prepareError(response, context);
     }
 }
